Any integer is accepted as the destination index, and every value outside the listed cases silently renders the profile screen. A mistyped or stale index, such as 20 or -5, therefore shows the wrong destination with no sign of an error, and the fault surfaces only as odd navigation at runtime. Creating an instance with an unknown index should fail immediately with a clear message. Callers should be able to check whether an index is supported before building an instance. Index 19 must keep rendering the profile screen, and indices 0 to 18 must behave exactly as today.

The class keeps an index in `switching_field` and, in `invoke`, switches on it to pick one of twenty `NavgraphKt` helpers. Cases 0 to 18 are listed one by one. The profile helper, `profileComposable$lambda$81`, sits under `default`, and the comment above it says it covers index 19 "and every unlisted value". The constructor copies the index without looking at it. That design makes the profile screen the landing spot for every bad index, which is the weakness I want to remove.

Today, `new NavgraphInvoker4(controller, 20)` succeeds. Its `invoke` takes the `default` branch and renders the profile destination. The same happens for -5. Nothing tells the caller that the index was meaningless. The one legitimate use of that branch is index 19, and that use is hidden among the fallthrough cases.

I want the set of valid indices stated once, checked where the index enters the object, and made available to callers. A public `DESTINATION_COUNT` of 20 records how many helpers the class serves. It also matches "twenty" in the class comment. A static `isSupportedIndex` returns true for 0 through `DESTINATION_COUNT - 1`, so code that builds these instances can test a value before constructing one. The constructor calls it and throws `IllegalArgumentException` with the offending index and the allowed range. That is the standard way to reject a bad argument, and it fails when the instance is created, not later during composition.

One alternative is to leave the constructor alone and only change `default` to throw. The error would then appear the first time the destination is composed, possibly far from the code that chose the index, and callers would have no way to check ahead of time. Another alternative is to clamp or map unknown indices to a chosen screen, but that is essentially the silent behaviour I am trying to end. Checking in the constructor keeps the rule in one place and still leaves `invoke` free of per-call checks beyond the switch it already performs.

Inside `invoke`, index 19 gets its own `case 19` calling `profileComposable$lambda$81` with the same casts and the same `intValue()` unboxing as the other cases. Its result is unchanged. `default` then throws `IllegalStateException` naming `switching_field`. Since the constructor admits only 0 to 19, that branch should be unreachable. It stays as a safety net in case someone later changes `DESTINATION_COUNT` or the cases and the two drift apart, and a comment says so. Both comments that describe the old fallthrough become false, and I rewrite them. The example above the switch now says that 19 calls the profile helper and that 20 or -5 are refused by the constructor. The comment on `default` no longer claims to cover index 19.

Here are two examples. With index 19, the current code reaches `default` and renders the profile screen. The new code passes the constructor check, because 19 is less than 20, hits `case 19`, and renders the same screen. With index 20, the current code builds the instance and renders the profile screen when invoked. The new code throws from the constructor with the message "Unknown destination index 20, expected 0 to 19", and no instance is created. Index -5 behaves the same way, because -5 fails the `index >= 0` test.

Callers that pass 0 to 19 see no change. The field names, the constructor signature and the `invoke` results for those indices all stay as they are. I know of no callers that depend on out-of-range indices reaching the profile screen. If any existed, they were relying on the silent fallthrough this task is meant to remove. The top comment's statement that each instance serves one helper becomes stricter, not false, so it stays.

A test should check that `isSupportedIndex` returns true at 0 and 19 and false at -1 and 20. It should check that constructing with 20 or -1 throws `IllegalArgumentException` whose message contains the index. It should also check that an instance built with 19 still calls the profile helper while one built with 18 still calls `homeComposable$lambda$303`.

@@ -19,6 +19,12 @@
 
 // Renders the destination content picked by switching_field for the captured controller.
 public final class NavgraphInvoker4 implements g_2 {
+    /**
+     * Number of destinations this class can render; valid indices run from 0 to
+     * DESTINATION_COUNT - 1.
+     */
+    public static final int DESTINATION_COUNT = 20;
+
     public final int switching_field;
     /**
      * Passed unchanged as the first argument of every helper; the instance never replaces it.
@@ -26,14 +32,26 @@
     public final a0_2 navController;
 
     public NavgraphInvoker4(a0_2 navController, int index) {
+        if (!isSupportedIndex(index)) {
+            throw new IllegalArgumentException("Unknown destination index " + index + ", expected 0 to " + (DESTINATION_COUNT - 1));
+        }
         this.switching_field = index;
         this.navController = navController;
+    }
+
+    /**
+     * Tells whether index selects one of the helpers served here, so callers can check a value
+     * before building an instance.
+     */
+    public static boolean isSupportedIndex(int index) {
+        return index >= 0 && index < DESTINATION_COUNT;
     }
 
     @Override
     public final Object invoke(Object scope, Object backStackEntry, Object composer, Object changed) {
         // Example: index 9 calls travelStatusComposable$lambda$159, index 18 calls
-        // homeComposable$lambda$303, and 19, 20 or -5 fall through to profileComposable$lambda$81.
+        // homeComposable$lambda$303 and index 19 calls profileComposable$lambda$81. Indices such as
+        // 20 or -5 are refused by the constructor and never get here.
         switch (this.switching_field) {
             case 0:
                 // Calling intValue() on changed means a null value throws NullPointerException
@@ -76,10 +94,12 @@
                 return NavgraphKt.pendingComposable$lambda$66(this.navController, (m_2) scope, (k) backStackEntry, (p_2) composer, ((Integer) changed).intValue());
             case 18:
                 return NavgraphKt.homeComposable$lambda$303(this.navController, (m_2) scope, (k) backStackEntry, (p_2) composer, ((Integer) changed).intValue());
-            // Covers index 19 and every unlisted value, so profileComposable$lambda$81 is also
-            // what any out-of-range index reaches.
+            case 19:
+                return NavgraphKt.profileComposable$lambda$81(this.navController, (m_2) scope, (k) backStackEntry, (p_2) composer, ((Integer) changed).intValue());
+            // The constructor only admits 0 to DESTINATION_COUNT - 1, so this branch is a safety
+            // net should the cases and that count ever drift apart.
             default:
-                return NavgraphKt.profileComposable$lambda$81(this.navController, (m_2) scope, (k) backStackEntry, (p_2) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException("Unknown destination index " + this.switching_field);
         }
     }
 }
